When a page of the user profile feed contains no video that survives filtering, for example a page of ads only, the position used to request the next page is wiped. The hot time goes back to 0, the last docid becomes empty and the last publish time is sent as the text "null". The next load then probably starts over or repeats content. Paging should continue from the last known position on such pages, and should still move past a page whose videos were all dropped. A value missing from an entry must not erase the earlier one.

On a non-empty page, parseResult updates every paging field of params in one go. Three of those fields, set by setBeHotTime, setLastDocid and setLastPublishTime, come from entity, which is the last kept entry that isAdOrTransparent does not match. The other three, the page number, prompt and offset, do not depend on any entry. The trouble is that entity can still be null when the loop ends, and the block then writes substitutes as if they were real positions.

Take a page that leaves params with beHotTime 1700, last docid "v9" and last publish time "1650", followed by a page of two ads. Under the present lines entity is null, so setBeHotTime receives 0, setLastDocid receives "", and setLastPublishTime receives "null", because toString is called on a null value. The page number still goes up by one, so the next request combines a later page with a blank position. Under the new lines the page number, prompt and offset move as before, while 1700, "v9" and "1650" stay in place.

Ads are not the only way to get there. The loop also drops videos, and isInvalidVideo rejects an entry with an empty cover or a length of zero or less. If a page holds a single video "v12" without a cover, nothing is kept and the position is wiped in the same manner. Merely holding the old position would be weak here: a server that pages by docid would probably return the same page again, and the user could never get past it. Filtering decides what is displayed, not how far the feed has been read, so I fall back to the last non-ad entry of the unfiltered list. In this example the last docid becomes "v12".

The fallback applies only when entity is null. If a page keeps "v3" and then drops "v4", the cursor remains "v3", exactly as now. Always using the last entry of the raw list would be simpler, but it would change the request sent after ordinary pages, and nothing in this problem calls for that. I also reject treating a page without usable videos as the end of the feed, since hasMore is about whether the response carried entries, and a run of ads says nothing about what follows it.

There is a smaller version of the same fault inside a single entry. The hot time and publish time are read through castTo and videoArticle, and either step can yield null even though the entry itself exists. Today that also produces 0 and "null". I therefore move each of the three fields only when the entry supplies a value for it. The result can be a new docid next to older times, which is a compromise, but an older real time is a better hint than 0 or the word "null". A hot time that is present and really equals 0 is still passed on.

If the very first page has ads only, there is no earlier position to keep. The three setters are simply not called, so params retains whatever values it had when the first request went out. That needs no special branch, and I do not have to read the old values back from FeedArgs. When params is null nothing is advanced, as before.

The correction belongs in parseResult rather than in the request callback, because the feed list fragment also calls parseResult directly with a result. Both routes then follow the same rule. The comments that describe the old substitutes, along with the descriptions of the paging fields at the top of the class file and on params, have to be corrected too, or they would promise a reset that no longer happens.

Tests can drive parseResult with params set and inspect the fields afterwards. They should pin down a page of ads after a normal page, a page whose only video is dropped, a kept video followed by a dropped one, and an entry without a videoArticle. Each case should also check that the page number rises by one and that the prompt and offset follow the result, so that holding the position never stops paging altogether.

@@ -2,9 +2,11 @@
  * Loads a paged list of media content for a user profile feed and publishes it through LiveData.
  * onRefresh and onLoadMore both go through doRequest, which is skipped while a request is pending.
  * On success the repo callback runs parseResult, which dedupes and filters entries, posts the list
- * and hasMore, and moves the paging fields of params forward from the last kept non-ad entry. A
- * failed ResultInfo, or a thrown error mapped by parse, lands in exception. Both callbacks report
- * through statistics with the running refreshCount and the time elapsed since startRequestTime.
+ * and hasMore, and moves the paging fields of params forward. The cursor among them comes from the
+ * last kept non-ad entry, else from the last non-ad entry of the page, and stays put on a page of
+ * ads only. A failed ResultInfo, or a thrown error mapped by parse, lands in exception. Both
+ * callbacks report through statistics with the running refreshCount and the time elapsed since
+ * startRequestTime.
  */
 package com.heytap.yoli.plugin.detailfeed.userprofile.viewmodel
 
@@ -50,8 +52,9 @@
     val exception = MutableLiveData<ResultInfo>()
 
     /**
-     * Request arguments, sent as a map; when null an empty map is sent, and parseResult advances
-     * its paging fields after every non-empty page.
+     * Request arguments, sent as a map; when null an empty map is sent. parseResult advances the
+     * page number, prompt and offset after every non-empty page, but beHotTime, the last docid and
+     * the last publish time only when that page supplies a value for them.
      */
     var params: FeedArgs? = null
 
@@ -143,8 +146,8 @@
                     } else {
                         values.add(value)
                         // The last kept non-ad entry becomes the paging cursor; if only ads are
-                        // kept it stays null, giving beHotTime 0, an empty last docid and the
-                        // publish time string "null".
+                        // kept it stays null, and the cursor is looked up in the unfiltered list
+                        // below.
                         if (!isAdOrTransparent(value.styleType)) {
                             entity = value
                         }
@@ -154,14 +157,14 @@
             this.dataSource.value = values
             this.hasMore.value = hasMore
             if (hasMore) {
+                // Filtering only decides what is displayed, so a page whose videos were all dropped
+                // still moves the cursor. It is null when the page holds nothing but ads.
+                val cursor = entity ?: list.lastOrNull { !isAdOrTransparent(it.styleType) }
                 params?.apply {
-                    val beHotTime = (entity?.castTo<UnifiedVideoArticleEntity>()?.videoArticle?.beHotTime)
-                    setBeHotTime(beHotTime ?: 0)
                     setPageNum(pageNum + 1)
                     setPrompt(result.prompt ?: "")
                     setOffset(result.offset)
-                    setLastDocid(entity?.itemID ?: "")
-                    setLastPublishTime((entity?.castTo<UnifiedVideoArticleEntity>()?.videoArticle?.publishTime).toString())
+                    cursor?.let { moveCursor(this, it) }
                 }
             }
         } else {
@@ -210,6 +213,17 @@
         YoliLog.info(TAG, "isInvalidVideo: cover is null: ${cover.isNullOrEmpty()}, videoLength = $videoLength")
         // A length of zero counts as invalid, as does a negative one.
         return cover.isNullOrEmpty() || videoLength <= 0
+    }
+
+    /**
+     * Points the cursor fields of args at the given entry. A value the entry does not have leaves
+     * the field as it was, so the position of an earlier page is never erased.
+     */
+    private fun moveCursor(args: FeedArgs, entry: DrareVanContentEntity) {
+        val article = entry.castTo<UnifiedVideoArticleEntity>()?.videoArticle
+        article?.beHotTime?.let { args.setBeHotTime(it) }
+        article?.publishTime?.let { args.setLastPublishTime(it.toString()) }
+        entry.itemID?.let { args.setLastDocid(it) }
     }
 
     /**
